The start bookkeeping trusts whatever is stored. A first start time saved as zero or negative, for example from a start built with a start time of 0, is kept forever, even once real start times arrive. A negative stored start count gives a count of zero or below, and a count at the long maximum wraps to a negative number. Loading should repair these values so the stored data stays sensible.

Today `loadProfile` reads `first_start_time_millis` with `startTimeMillis` as the fallback and writes the result straight back. Any saved value wins, whatever it is. The start count works the same way: it is `prefs.getLong("start_count", 0) + 1`, stored without any check. The only case handled is a missing key. A stored value that cannot be right is carried forward unchanged and persisted again.

This is a real risk, not a theoretical one. The program builds a profile with a start time of 0 in at least one place. If that profile ever loads on a fresh install, `first_start_time_millis` is saved as 0. Every later load, including those given a real `startTimeMillis`, reads that 0 back and keeps it, so `getFirstStartTimeMillis` reports 0 for the life of the install. Take a stored 0 with a start time of 1700000000000. Today the result is 0. With the fix it is 1700000000000, and that value is then stored.

For the count, take a stored -5. Today it becomes -4, so `isFirstStart` is false and `getStartCount` is negative. With the fix it becomes 1. A stored Long.MAX_VALUE currently wraps to Long.MIN_VALUE. With the fix it stays at Long.MAX_VALUE.

I want the rules in two small pure static helpers next to `build`, and `loadProfile` should call them. This keeps the read, resolve, store sequence in `loadProfile` easy to follow and makes each rule simple to reason about. I am keeping the storage keys and value types exactly as they are, so saved data from older runs still loads. The only difference is that repaired values get written back in place of broken ones.

I also considered rejecting a first start time that is later than the current start. I am leaving that alone, because clock changes on a device can make it happen legitimately. Only values that are not positive are treated as invalid.

A few edge cases need care. If both the stored value and `startTimeMillis` are 0, the result stays 0, because there is nothing better to use. A stored count of 0 or a missing count still gives 1, which is what the current code does. For a negative count I choose 1 rather than preserving the sign: a corrupt count says nothing about earlier starts, so this start is treated as the first.

The two comments in `loadProfile` that describe the old behaviour need rewording so they match the new rules. Tests should cover these cases:
- a stored first start time of 0, and a negative one, with a positive start time
- a positive stored time, which must be kept
- missing, 0, negative and Long.MAX_VALUE stored counts
- `isFirstStart` reporting true exactly when the resolved count is 1

@@ -69,6 +69,35 @@
         return new Profile(context, taskManager, startTimeMillis);
     }
 
+    /**
+     * Picks the first start time to keep. A stored value that is not positive cannot be a real
+     * start time, so the time of this start replaces it when that time is positive.
+     */
+    @Contract(pure = true)
+    private static long resolveFirstStartTimeMillis(final long storedMillis, final long startTimeMillis)
+    {
+        if (storedMillis <= 0 && startTimeMillis > 0) {
+            return startTimeMillis;
+        }
+        return storedMillis;
+    }
+
+    /**
+     * Counts this start on top of the stored count. A stored count that is not positive counts as
+     * no previous starts, and the count stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    @Contract(pure = true)
+    private static long resolveStartCount(final long storedCount)
+    {
+        if (storedCount <= 0) {
+            return 1;
+        }
+        if (storedCount == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return storedCount + 1;
+    }
+
     @Override
     @Contract(pure = true)
     public final @NonNull ConfigResponseApi getConfig() throws ProfileLoadException
@@ -127,15 +156,15 @@
 
         final ReportQueueApi reportQueue = ReportQueue.buildWithMaxLength(context, taskManager, "com.kochava.entitlements.entitlements.profile.reportqueue", 100);
 
-        // A saved value wins. On the first run the key is absent, so startTimeMillis is stored and
-        // kept for every later start.
-        final long firstStartTimeMillis = prefs.getLong("first_start_time_millis", startTimeMillis);
+        // A saved positive value wins. On the first run the key is absent, and a saved value that is
+        // not positive is no real time, so startTimeMillis is stored and kept for every later start.
+        final long firstStartTimeMillis = resolveFirstStartTimeMillis(prefs.getLong("first_start_time_millis", startTimeMillis), startTimeMillis);
 
         prefs.setLong("first_start_time_millis", firstStartTimeMillis);
 
         // Each load adds one to the stored count; for example, a stored 2 becomes 3, and a missing
-        // value becomes 1, which is what isFirstStart checks for.
-        final long startCount = prefs.getLong("start_count", 0) + 1;
+        // or negative value becomes 1, which is what isFirstStart checks for. It never wraps.
+        final long startCount = resolveStartCount(prefs.getLong("start_count", 0));
 
         prefs.setLong("start_count", startCount);
 
